The trade query result bean only hands back raw fields, so every screen that uses it has to interpret them on its own. The amount arrives as text and each caller must parse it, with no clear answer for blank or malformed values. The query state and the order state are bare numbers that callers compare against 1 or 2 by hand. Picking the message to show means each caller chooses between two fields. The bean should offer these readings itself, with the same meaning everywhere, while every existing getter and setter keeps working exactly as before.

Right now the bean is sixteen private fields with a getter and setter each and nothing between them. The header comment says so outright: no validation, conversion or derived values. The orderAmount field comment puts the cost plainly. The amount is text, so any sum or comparison needs the caller to parse it first, and a null or empty value passes through unchanged.

The rest of the program shows the cost of that design. The refund result screen checks getState() == 1 for success and getState() == 2 for failure, with the meaning left in trailing comments. The collection screens check getOrderState() == 1. Two places read getChannelRespMsg() into a message variable and then assign getOrderStateName() to the same variable. That is probably a fallback for when the channel message is empty. Amounts go straight from getOrderAmount() into a formatting helper. So the meaning of the codes and the rule for choosing a message live in the callers and nowhere else, and any new screen has to rediscover them.

The root cause is that the bean stores what the server sends but says nothing about what it means. These are all facts about a trade query result, so the bean is the right place for them. I want to add readings on top of the existing accessors and leave the accessors alone. Every getter keeps its name, return type and value, and every setter still assigns straight to its field. Current callers compile and behave as they do now. New code can move to the helpers when it suits.

For the codes I add three public constants: STATE_SUCCESS = 1, STATE_FAILED = 2 and ORDER_STATE_PAID = 1. Each comes straight from how the program already treats those values. Next to them I add isStateSuccess(), isStateFailed() and isStateSettled(), where settled means success or failure, plus isOrderPaid() for orderState. I do not add a refund-state helper. Nothing in the code says what any refundState value means, and a guessed mapping would be worse than none. The same goes for orderStateName: the only label I can ground is the one a caller writes itself, so I do not build a code-to-label table.

The state field comment already warns that an unset state reads 0, and 0 is also the sample value. The new predicates do not remove that ambiguity. They only make clear that 0 counts as neither success nor failure. Under the present lines a caller with state 0 has to know that 0 is neither 1 nor 2. Under the new lines isStateSuccess(), isStateFailed() and isStateSettled() all return false for it. With state 2, isStateFailed() and isStateSettled() return true and isStateSuccess() returns false. I mend the state comment to say this, so nobody reads the predicates as telling an unset field from a received one.

I also considered fixing that ambiguity properly, by turning the int fields into Integer or by recording in each setter whether it ran. The bean is probably filled from JSON by a reflection-based mapper that writes fields directly and never calls setters, so a setter-side flag would stay false for exactly the instances that matter. Changing the field types would change what gets serialized and how absent values come out. It would also touch the format that anything holding these objects may rely on. That belongs in its own change, so the field list stays as it is here.

For the amount, getOrderAmountValue() returns a BigDecimal. It returns null when orderAmount is null, empty after trimming, or text that BigDecimal rejects, which it detects by catching NumberFormatException. I use BigDecimal rather than double because this is money. Something like "0.10" must stay exact through sums and comparisons, and BigDecimal is in the standard library, so no new dependency is needed. Returning null rather than zero matters. A missing amount and a real zero are different things, and collapsing them would bring back, for amounts, the same ambiguity the int states already have.

Two amount examples. With orderAmount set to "12.50", getOrderAmount() still returns "12.50", and the new getter returns a BigDecimal equal to 12.50 with scale 2. With orderAmount set to "  " or "abc", getOrderAmount() returns that text unchanged, as it always has, and the new getter returns null. hasOrderAmount() is a small convenience that reports whether the amount is readable, so callers do not repeat the null check. I keep trimming and nothing more. I do not strip grouping separators or currency marks, because nothing in the code says they ever occur, and guessing a format would hide bad data.

The write side gets a matching setOrderAmountValue(BigDecimal). It stores amount.toPlainString(), and null clears the field. toPlainString avoids exponent notation, so a value such as 1E+3 is stored as "1000". That keeps the text in the form the formatting helpers probably expect. The plain setOrderAmount(String) stays and is untouched. The caller that copies a bill's amount text into the bean works exactly as before.

For the message, getResultMessage() returns channelRespMsg when it contains anything other than whitespace, and otherwise returns orderStateName, which may itself be null. That is my reading of the fallback the result screens probably do now. I check for whitespace rather than only null or empty because a blank channel message is no better to show than a missing one. The method only reads the two fields and never writes either, so it cannot bring orderState and orderStateName into agreement. The orderState comment that says nothing keeps them in agreement therefore stays true and stays.

Serialization needs a thought. The three constants are static, so they hold no instance state, and a reflection-based JSON mapper skips static fields by default. The new methods are plain methods with no field behind them. The instance fields are exactly the sixteen they were, so Java serialization and JSON mapping see the same data as before. The bean is probably passed between screens in memory, with both ends using the same class.

The header comment has to change, because "no validation, conversion or derived values" will no longer be true. The new text keeps the parts that still hold: the sixteen fields, thirteen kept as text and three as int, the zero default from the implicit constructor, and Serializable. It adds that the derived readings are computed on each call and never stored, so they always follow the current fields. The orderAmount comment changes too, to name the parsed reading while keeping the note that getOrderAmount passes null or empty text through unchanged.

The only import needed is java.math.BigDecimal. Everything else uses String methods and language constructs the file can already reach.

A test should pin down several cases. For the amount, "12.50" gives 12.50, padded text such as " 3 " gives 3, and null, "", whitespace and "abc" each give null with hasOrderAmount() false. Setting a BigDecimal built from "1E+3" should read back as "1000" through getOrderAmount(), and setting null should clear it. For state, 0, 1, 2 and some other value such as 3 should each be checked against all three predicates. For orderState, 1 and 0 should be checked against isOrderPaid(). For the message, a channel message wins when present, and blank or null falls back to the state name, including the case where both are null. The test should also confirm that every existing getter returns exactly what was set.

@@ -1,16 +1,34 @@
 /*
  * Holds the fields of one trade query result as plain mutable state: sixteen private fields, each
- * read by a getter and written by a setter, with no validation, conversion or derived values
- * between them. Thirteen of the values are kept as text and three (orderState, refundState, state)
- * as int, so an instance built with the implicit no-argument constructor reports 0 for those three
- * until their setters run. Because it implements Serializable and every field is a String or an
- * int, a filled instance can be serialized as a whole.
+ * read by a getter and written by a setter, with no validation between them. Thirteen of the values
+ * are kept as text and three (orderState, refundState, state) as int, so an instance built with the
+ * implicit no-argument constructor reports 0 for those three until their setters run. On top of the
+ * raw accessors the bean offers readings of its own values: the order amount as a decimal number
+ * (plus a setter that writes such a number back as text), whether the query state reports success
+ * or failure, whether the order itself is paid, and which of the two message fields to show. None
+ * of these readings is stored, so they always follow the fields they read. Because it implements
+ * Serializable and every field is a String or an int, a filled instance can be serialized as a
+ * whole.
  */
 package com.eldevik.paypal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryTradeBean implements Serializable {
+    /**
+     * Value of state when the queried trade went through.
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * Value of state when the queried trade failed.
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * Value of orderState for an order that has been paid.
+     */
+    public static final int ORDER_STATE_PAID = 1;
+
     /**
      * bankRefundOrderNo : string
      * channelOrderNo : string
@@ -35,8 +53,9 @@
     private String channelRespCode;
     private String channelRespMsg;
     /**
-     * The amount is kept as text, so any sum or comparison needs the caller to parse it first; a
-     * null or empty value passes through unchanged.
+     * The amount is kept as text exactly as received; getOrderAmountValue reads it as a decimal for
+     * sums and comparisons, while getOrderAmount still passes a null or empty value through
+     * unchanged.
      */
     private String orderAmount;
     /**
@@ -58,7 +77,9 @@
     private String returnCode;
     /**
      * Like orderState and refundState, an unset state reads as 0, which is also the sample value
-     * shown above, so a 0 alone cannot tell an unset field from a received one.
+     * shown above, so a 0 alone cannot tell an unset field from a received one. A 0 counts as
+     * neither success nor failure, so isStateSuccess, isStateFailed and isStateSettled all report
+     * false for it.
      */
     private int state;
 
@@ -78,10 +99,48 @@
         return channelRespMsg;
     }
 
+    /**
+     * Picks the message to show for this result: the channel response message when it holds any
+     * text other than whitespace, otherwise the order state name, which may itself be null.
+     */
+    public String getResultMessage() {
+        if (channelRespMsg != null && channelRespMsg.trim().length() > 0) {
+            return channelRespMsg;
+        }
+        return orderStateName;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a decimal number. Surrounding whitespace is ignored; null is returned
+     * when the text is null, blank or not a number BigDecimal accepts, so callers can tell a
+     * missing amount from a real zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether orderAmount holds a readable decimal amount.
+     */
+    public boolean hasOrderAmount() {
+        return getOrderAmountValue() != null;
+    }
+
     public String getOrderCompleteTime() {
         return orderCompleteTime;
     }
@@ -98,6 +157,13 @@
         return orderState;
     }
 
+    /**
+     * Tells whether orderState reports the order as paid.
+     */
+    public boolean isOrderPaid() {
+        return orderState == ORDER_STATE_PAID;
+    }
+
     public String getOrderStateName() {
         return orderStateName;
     }
@@ -126,6 +192,28 @@
         return state;
     }
 
+    /**
+     * Tells whether state reports the queried trade as successful.
+     */
+    public boolean isStateSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * Tells whether state reports the queried trade as failed.
+     */
+    public boolean isStateFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Tells whether state carries a final answer, success or failure; any other value, including
+     * an unset 0, reads as not settled yet.
+     */
+    public boolean isStateSettled() {
+        return isStateSuccess() || isStateFailed();
+    }
+
     public void setBankRefundOrderNo(String bankRefundOrderNo) {
         this.bankRefundOrderNo = bankRefundOrderNo;
     }
@@ -146,6 +234,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Writes a decimal amount back as text without exponent notation; null clears the amount.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmountValue) {
+        this.orderAmount = orderAmountValue == null ? null : orderAmountValue.toPlainString();
+    }
+
     public void setOrderCompleteTime(String orderCompleteTime) {
         this.orderCompleteTime = orderCompleteTime;
     }
